The dispatcher only reports two touch phases on an actor: "TouchDown" and "touchUp". A listener added for "TouchMove" or "Click" is stored but never called, because nothing feeds those types. Code that wants to follow a finger, or to react to a plain tap, has to pair the raw down and up events itself. That pairing ignores whether the finger slid away or was released somewhere else. Add a "TouchMove" event for drags and a "Click" event. Click should fire only when the press is released over the actor without having travelled far.

Right now the dispatcher adds one libGDX `InputListener` to its owner, and only when a "TouchDown" or "touchUp" listener is registered. That listener overrides just `touchDown` and `touchUp`. Each one forwards to `dispatchTouch`, which builds a `TouchEvent` and runs it through `dispatchEvent`. The input listener does not override `touchDragged`. Any other type string goes into `_mListenerMap` and waits for someone to call `dispatchEvent` by hand. So `addEventListener("TouchMove", cb)` succeeds without complaint, and the callback never runs.

Motion and taps are the two things a display object most often needs beyond raw down and up. They belong here, because this class already owns the translation from libGDX input to the program's event types. `DisplayObject` and `DisplayObjectContainer` each hold an `EventDispatcher` and forward `addEventListener`, `hasEventListener`, `removeEventListener` and `dispatchEvent` to it. Every display object gets the new events without any change on their side.

"TouchMove" is the easy part. `touchDown` already returns true to keep touch focus. libGDX then sends every drag of that pointer to the same listener. Overriding `touchDragged` and calling `dispatchTouch(TouchMove, ...)` is enough. As with the other two phases, it fires for every pointer that pressed the actor. It also calls `event.stop()` when a listener stops propagation. `dispatchTouch` returns at once when nobody listens for the type, so a per-frame drag costs nothing for actors without such listeners.

"Click" needs state. I could simply fire it on every `touchUp` whose position still hits the actor. But then a long swipe that starts and ends on a large actor counts as a tap, and so does a second finger lifting while the first is still down. Instead I track one pressed pointer at a time, in `_mPressedPointer`, with -1 meaning none. I also record its button and its stage position at the moment of the press.

During `touchDragged`, if that pointer moves more than `TapSquare` stage units from where it pressed, in x or in y, I drop the tracking. Its release then cannot click. I compare stage coordinates from `event.getStageX()` and `getStageY()`, not the local x and y. Consider an actor that follows the finger while dragged: its local coordinates stay almost constant, so a local comparison would call that drag a click. A value of 14 matches the tap square libGDX uses for its own click listener, which suits both mouse and finger input.

On `touchUp` I check whether this pointer and button are the tracked press, then reset the tracking before dispatching "touchUp". A "touchUp" listener may call `clean()` or add new touch listeners, and it should find no stale state. After "touchUp" I dispatch "Click" only if the press is still valid and `event.getListenerActor().hit(x, y, true)` returns something. The listener sits on the owner, so x and y are in the owner's coordinates, which is what `hit` expects.

A touch that libGDX cancels arrives as a `touchUp` with a position far outside any actor. `hit` then returns null, so a cancelled touch produces no click without special handling. A "touchUp" listener that stops propagation does not prevent the click. The two events answer different questions, and suppressing one through the other would surprise listeners.

Registration also changes. The test that decides whether `_mInputListener` has to be attached compares the type against "TouchDown" and "touchUp" only. It has to accept the two new types as well, or a dispatcher with only a "Click" listener never receives touches. I move that comparison into a small static helper, `isTouchType`, so the set of touch types is named in one place. The existing comment about `objClean()` and the check on every add still holds unchanged.

`clean()` removes the input listener, but the stage probably keeps the touch focus of an ongoing press and may still deliver that pointer's `touchUp` to the listener afterwards. I therefore reset `_mPressedPointer` to -1 in `clean()`. With the listener map cleared, any late delivery finds no listeners anyway. The reset guarantees no old press survives into the next use of the dispatcher once listeners are added again.

Example one. An actor has "TouchDown", "touchUp" and "Click" listeners. A finger presses at stage (100, 100), drags to (105, 103) and lifts there, over the actor. Today the listeners receive "TouchDown", then "touchUp", and the drag is invisible. With the change, the drag moves 5 and 3 units, both within 14, so the press stays tracked. The listeners receive "TouchDown", then "TouchMove" if anyone listens for it, then "touchUp", then "Click".

Example two. The same finger drags to (120, 100) before lifting over the actor. The x distance of 20 exceeds 14, so tracking is dropped on that drag, and the release gives "touchUp" but no "Click". A second finger pressing during the first finger's hold is not tracked. Its release yields "touchUp" only, while the first finger can still click.

Existing behaviour stays as it is. "TouchDown" and "touchUp" keep their names, their order, their dispatch on every pointer and their `event.stop()` handling, and gesture types still go to `GestureMultiplexer`. A test should pin down several cases: a short press and release over the actor gives exactly one "Click" after "touchUp"; a drag past the tap square gives none; release outside the actor gives none; a mismatched button or a second pointer gives none; and "TouchMove" listeners alone are enough to attach the input listener.

@@ -10,32 +10,72 @@
 
 /**
  * Listener lists by event type for one actor. It also turns libGDX touches on the actor into
- * "TouchDown" and "touchUp" events, and hands gesture listeners to the GestureMultiplexer.
+ * "TouchDown", "TouchMove" and "touchUp" events, plus a "Click" when the pointer that pressed the
+ * actor is released over it without having moved beyond a small tap square, and hands gesture
+ * listeners to the GestureMultiplexer.
  */
 public class EventDispatcher implements IEventDispatcher {
 	private static final String TouchDown = "TouchDown";
 	private static final String TouchUp = "touchUp";
+	private static final String TouchMove = "TouchMove";
+	private static final String Click = "Click";
 	private static final String GesturePrefix = "GestureEvent";
+	/** How far, in stage units, a press may travel in x or in y and still end in a click. */
+	private static final float TapSquare = 14f;
 
 	private final Actor _mOwner;
 	private final HashMap<String, ArrayList<IEventCallBack>> _mListenerMap = new HashMap<String, ArrayList<IEventCallBack>>();
 
+	/** The pointer whose press may still end in a click, or -1. */
+	private int _mPressedPointer = -1;
+	private int _mPressedButton;
+	private float _mPressedStageX;
+	private float _mPressedStageY;
+
 	private final InputListener _mInputListener = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (_mPressedPointer == -1) {
+				_mPressedPointer = pointer;
+				_mPressedButton = button;
+				_mPressedStageX = event.getStageX();
+				_mPressedStageY = event.getStageY();
+			}
 			dispatchTouch(TouchDown, event, x, y);
-			// true keeps the touch focus, so that touchUp reaches this actor too
+			// true keeps the touch focus, so that touchDragged and touchUp reach this actor too
 			return true;
 		}
 
 		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// Stage coordinates, so that an actor following the finger still counts as moved.
+			if (pointer == _mPressedPointer
+					&& (Math.abs(event.getStageX() - _mPressedStageX) > TapSquare
+					|| Math.abs(event.getStageY() - _mPressedStageY) > TapSquare))
+				_mPressedPointer = -1;
+			dispatchTouch(TouchMove, event, x, y);
+		}
+
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			boolean pressed = pointer == _mPressedPointer && button == _mPressedButton;
+			if (pointer == _mPressedPointer)
+				_mPressedPointer = -1;
 			dispatchTouch(TouchUp, event, x, y);
+			// A cancelled touch ends far away from the actor, so it is no click.
+			if (pressed && event.getListenerActor().hit(x, y, true) != null)
+				dispatchTouch(Click, event, x, y);
 		}
 	};
 
 	public EventDispatcher(Actor owner) {
 		_mOwner = owner;
+	}
+
+	/** Whether type is one of the events fed by the actor's touches. */
+	private static boolean isTouchType(String type) {
+		return TouchDown.equals(type) || TouchUp.equals(type) || TouchMove.equals(type)
+				|| Click.equals(type);
 	}
 
 	private void dispatchTouch(String type, InputEvent event, float x, float y) {
@@ -53,7 +93,7 @@
 			return;
 		if (type.startsWith(GesturePrefix)) {
 			GestureMultiplexer.getInstance().addListener(listener, type);
-		} else if ((TouchDown.equals(type) || TouchUp.equals(type))
+		} else if (isTouchType(type)
 				&& !_mOwner.getListeners().contains(_mInputListener, true)) {
 			// objClean() clears the actor's listeners, so this is checked on every add.
 			_mOwner.addListener(_mInputListener);
@@ -111,5 +151,7 @@
 		}
 		_mListenerMap.clear();
 		_mOwner.removeListener(_mInputListener);
+		// A press still under way must not click once listeners are added again.
+		_mPressedPointer = -1;
 	}
 }
